The connect test covers a single connection on a freshly opened home screen. People leave that screen open and connect again, to another server or to the same one, and nothing checks that the country, profile, balloon and sentMessage are refreshed on those later connections. The balloon's two seconds are also only half covered: the test would pass if it vanished at once after being seen. Please cover repeated connections on one open screen, including a repeat to the same server, and check that the balloon is still up midway. Keep every check made today.

The connect test opens one home screen, sets sentMessage to true, stores Germany and de-1, moves the connection state to 1 and idles the main looper. It then reads the two text views, the balloon and the flag, advances the clock two seconds and expects the balloon to be gone. Every one of those checks is sound, but they all describe the first connection that a new screen ever sees.

That leaves a real gap, because several mistakes only show on the second connection. A callback that ran once and then stopped listening would pass today. So would one that filled in the country and profile the first time and kept them afterwards, or one whose balloon could not be raised again after it was dismissed. The sentMessage flag is the same: it is proved to be cleared once, and nothing says it is cleared the next time.

The balloon check has a second weakness. It looks right after the connection and again after two full seconds, with nothing in between. Suppose the balloon closed itself after 100 milliseconds. The first look happens before the clock is advanced, so it finds the balloon showing; the second finds it gone; the test passes although its name promises two seconds. Splitting the wait into one second and one second, with a look in the middle, makes that same balloon fail at the midpoint, while one that lasts the full two seconds still passes. I choose the midpoint and not a moment just short of the end, since a check a millisecond before the limit would tie the test to exact timer scheduling for little gain.

For the repeats, I could copy the whole body into a second test, but then two copies of the same expectations would have to be kept in step. It is better to let the existing body become a shared helper that takes the activity, the country and the profile, and to have both tests call it. The first test keeps its name and its Germany and de-1 values, so it still checks everything it checks now plus the midpoint. The helper sets sentMessage to true on each call, so each round proves its own clearing and does not inherit a false left by the round before.

The new case runs three connections on one activity: Germany with de-1, Japan with jp-1, then Japan with jp-1 again. With a screen that kept its first values, the present test passes, while the new one stops in the second round, where it expects Japan and finds Germany. The third round is there because a user can reconnect without changing server. The texts cannot tell anything in that round, as they already read Japan and jp-1, but the balloon and sentMessage can: if the callback were skipped for an unchanged server, the balloon would still be gone and the flag would still be true.

The listener is fired by a 0→1 transition, as the comment in the test says, so setting 1 on top of 1 would probably do nothing. Each round therefore puts the state back to 0 after its checks and idles the looper, so that anything posted for that change runs before the next connection begins. I do not assert what the screen looks like at 0. That is a separate behaviour, and these lines give no expectation for it, so pinning it here would be a guess.

The helper has a precondition that follows from this: the state must be 0 when it is called. A fresh screen in the first test meets it, as the present test already relies on that, and the loop restores it each time. I want that written on the helper, because a later caller who forgets it would see a confusing failure about stale text or a missing balloon. It should also say that the balloon is gone on return, since that is what makes the next round's showing check meaningful.

Nothing outside the test needs to change if the home screen behaves as intended. The one assumption I carry is that the repository accepts a return to 0 as an ordinary state change, which is probably so given how the transition is described, but it should be confirmed when the new case first runs. If a later round then fails, the fault to look for is in how the screen handles a repeated connection, and that is exactly what this case is meant to expose.

@@ -76,23 +76,49 @@
     @Test
     fun connectingRefreshesScreenAndShowsBalloonForTwoSeconds() {
         val activity = home()
+        connectAndCheck(activity, "Germany", "de-1")
+    }
+
+    @Test
+    fun reconnectingRefreshesTheSameScreenEachTime() {
+        val activity = home()
+        // The last two are the same server, so in that round only the balloon and sentMessage can
+        // show that the callback ran again.
+        val servers = listOf("Germany" to "de-1", "Japan" to "jp-1", "Japan" to "jp-1")
+        for ((country, profile) in servers) {
+            connectAndCheck(activity, country, profile)
+            // Back to 0, so that the next connection is a 0→1 transition again.
+            ConfigRepository.getInstance(app).setConnectionState(0)
+            // Lets anything posted for that change run before the next round starts.
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /**
+     * Connects to the given server and checks what the connect callback does to the open screen.
+     * The connection state must be 0 on entry. On return it is 1 and the balloon is gone.
+     */
+    private fun connectAndCheck(activity: HomeActivity, country: String, profile: String) {
         // Set true first so the check below shows the connect callback clears it.
         activity.sentMessage = true
         // The same instance the activity registered its listener on.
         val repository = ConfigRepository.getInstance(app)
         // Written before the state change, so the callback reads the new server.
-        repository.setCurrentServer("Germany", "de-1")
+        repository.setCurrentServer(country, profile)
         // A 0→1 transition fires the activity's listener.
         repository.setConnectionState(1)
         // Lets work the callback posted to the main looper run before asserting.
         ShadowLooper.idleMainLooper()
 
-        assertEquals("Germany", activity.findViewById<TextView>(R.id.country).text.toString())
-        assertEquals("de-1", activity.findViewById<TextView>(R.id.profile).text.toString())
+        assertEquals(country, activity.findViewById<TextView>(R.id.country).text.toString())
+        assertEquals(profile, activity.findViewById<TextView>(R.id.profile).text.toString())
         assertTrue(activity.balloon!!.isShowing)
         assertFalse(activity.sentMessage)
-        // Advances the clock two seconds, after which the balloon must be gone.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        // Halfway through its two seconds the balloon must still be up.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertTrue(activity.balloon!!.isShowing)
+        // Another second makes two, after which the balloon must be gone.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         assertFalse(activity.balloon!!.isShowing)
     }
 }
